The phone and tablet storage-error tests repeat the same remove-card, tap, remount, tap sequence. Only the phone version checks that the first tap shows the SD-card error toast. Both layouts should run one shared sequence, so the tablet gallery's error message is checked too.

Two tests walk through the same scenario. `storageErrorLeavesLaterTapsWorking` sets the external storage state to MEDIA_REMOVED and taps the selected picture. It asserts that the latest toast is `sd_card_error_short`, remounts, taps again and asserts that `gallery_full_screen_image_final` is VISIBLE. `tabletStorageErrorLeavesLaterTapsWorking` runs the same steps on the camera screen's inline gallery but leaves out the toast check. The copies have already drifted, so the tablet case checks less than the phone case. Any later change to the sequence would have to be made twice.

I want one private helper that takes an `Activity` and runs the whole sequence, with both asserts. `tapSelected` already takes an `Activity` and both screens use the same view ids, so the helper fits either screen. I considered a helper without the toast assert, so the tablet test would not gain a check. That would only move the duplication and keep the weaker tablet coverage. Including the assert sharpens the tablet case and loosens nothing. Each test still does its own setup: storing "kept" and calling `open()`, or calling `openTablet()` and then `idle(100)`. The card must be removed only after the gallery has loaded, so that setup stays in the tests.

Consider the tablet case where the tap under MEDIA_REMOVED shows no toast, or some other text. Today that test still passes, because it only looks at the final visibility. With the helper it fails unless the latest toast equals `sd_card_error_short`. The inline gallery is probably the same gallery fragment that shows this toast on the phone screen, so the new check should hold. In the phone test every assert keeps its order and value: the toast text after the failed tap, then VISIBLE after the second tap.

The helper sits just above the phone test, and the comments about removing the card after loading and about the gallery not being left blocked move into it. They stay true for both callers.

@@ -175,10 +175,8 @@
 		assertTrue((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
-	@Test
-	public void storageErrorLeavesLaterTapsWorking() throws Exception {
-		store("kept");
-		GalleryActivity a = open();
+	/** taps once with the card removed, then again with it back; call after the gallery has loaded */
+	private static void tapThroughStorageError(Activity a) {
 		// Removing the card only after the gallery has loaded makes the tap itself hit the error.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tapSelected(a);
@@ -188,6 +186,13 @@
 		// gallery blocked.
 		tapSelected(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.gallery_full_screen_image_final).getVisibility());
+	}
+
+	@Test
+	public void storageErrorLeavesLaterTapsWorking() throws Exception {
+		store("kept");
+		GalleryActivity a = open();
+		tapThroughStorageError(a);
 	}
 
 	@Test
@@ -261,11 +266,7 @@
 		CameraActivity a = openTablet();
 		// Lets the inline gallery load before the card is removed.
 		idle(100);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		tapSelected(a);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		tapSelected(a);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.gallery_full_screen_image_final).getVisibility());
+		tapThroughStorageError(a);
 	}
 
 	@Test
